Several fields in the bid section object are coded values whose meaning exists only in comments. `operFlag` is "0" for bid parameters confirmed and "1" for already bid. `participateFlag` is "1" or "0" for whether the supplier has quoted. A null `inquiryId` means the section carries only its basic information. Every caller must repeat these string literals and null checks, and that is easy to get wrong. The object should name these values itself and answer these questions directly. Its JSON output and its serialized fields must stay exactly as they are today.

The class is a plain Lombok `@Data` carrier. It holds bid section data drawn from several tables. Three of its members hold meaning that only the Javadoc explains. `operFlag` is documented as "0已确认投标参数、1已经投标". `participateFlag` is "1 参与过 0没参与过". The comment on `inquiryId` says that when it is null, the section holds only its basic information. Nothing in the class expresses any of this in code. Anyone building or reading the object must write `"1".equals(bo.getOperFlag())` or something like it. The meaning of "1" differs between the two flags, so mixing them up is a real risk. The services that build and modify these objects, and the tests that construct them by hand, probably repeat such literals today.

I want the codes named where they are defined. I also want a small set of query methods that answer the questions callers actually ask. Has the supplier confirmed the bid parameters? Has it already bid? Has it taken part in quoting? Is there an inquiry behind this section at all?

The constants are `public static final String`, placed at the top of the class. Static fields take no part in Lombok's generated accessors, in fastjson serialization, or in Java serialization. Adding them changes neither the JSON nor the serialized form. I do not introduce an enum. The fields must stay `String`, because callers set and read them as strings and the values come from the database as strings. An enum would force a type change that breaks every existing `setOperFlag("1")`.

For the query methods, I avoid names starting with `get` or `is`. fastjson, and any bean-based serializer such as Jackson, would treat such methods as properties and put extra keys like `bid` or `participated` into the JSON. That would quietly change the payload the front end receives. Names like `hasBid()` and `hasParticipated()` are not bean accessors, so the serialized output stays identical. The other option is to annotate `is...` methods with `@JSONField(serialize = false)`. That covers only fastjson and would still leak through another serializer. The `has` prefix is simpler and safer. The methods also do not clash with Lombok's generated getters, because none of them shares a name with a field.

Each check calls `equals` on the constant rather than on the field. A null `operFlag` or `participateFlag` therefore yields false instead of throwing. That matches how a freshly constructed object behaves before anyone sets the flags. `hasInquiry()` is just `inquiryId != null`, which mirrors the documented rule in the field comment.

Here are two examples. Take an object where `operFlag` is "1" and `participateFlag` is "0". Today a caller must know that "1" means already bid here, while "1" in the other field means participated. With the new methods, `hasBid()` returns true, `hasConfirmedBidParams()` returns false, and `hasParticipated()` returns false. Now take a new object with nothing set. `hasBid()`, `hasConfirmedBidParams()` and `hasParticipated()` all return false, and `hasInquiry()` returns false because `inquiryId` is null. Serialized with fastjson, both objects produce the same keys and values as before. No new property shows up.

The comments on `operFlag` and `participateFlag` keep their original wording. I add a pointer to the constants so the two stay linked. The comments remain true because the constant values are exactly the documented codes. Nothing else in the class changes, and every existing construction and setter call compiles and behaves as before.

A test should pin down four things. Each query method returns true only for its documented code and false for the other code and for null. `hasInquiry()` follows `inquiryId`. The fastjson output of a populated object contains no key beyond the declared fields, which guards against accidentally introducing a bean-style accessor later. Callers can then move from literals to the constants at their own pace.

@@ -9,6 +9,23 @@
 
 @Data
 public class BidsectionInfoBO implements Serializable {
+	/**
+	 * 操作状态：已确认投标参数
+	 */
+	public static final String OPER_FLAG_CONFIRMED = "0";
+	/**
+	 * 操作状态：已经投标
+	 */
+	public static final String OPER_FLAG_BID = "1";
+	/**
+	 * 是否已参与报价：参与过
+	 */
+	public static final String PARTICIPATE_YES = "1";
+	/**
+	 * 是否已参与报价：没参与过
+	 */
+	public static final String PARTICIPATE_NO = "0";
+
 	/**
 	 * 标段id,HjlGdBidsection 主键
 	 */
@@ -43,7 +60,7 @@
 	 */
 	private Integer limitTimes;
 	/**
-	 * 操作状态(0已确认投标参数、1已经投标)
+	 * 操作状态(0已确认投标参数、1已经投标)，取值见 OPER_FLAG_CONFIRMED / OPER_FLAG_BID
 	 */
 	private String operFlag;
 	/**
@@ -59,7 +76,7 @@
 	 */
 	private String materialId;
 	/**
-	 * 是否已参与报价(1 参与过 0没参与过)
+	 * 是否已参与报价(1 参与过 0没参与过)，取值见 PARTICIPATE_YES / PARTICIPATE_NO
 	 */
 	private String participateFlag;
 	/**
@@ -115,4 +132,32 @@
 	 */
 	private String haulDistance;
 
+	/**
+	 * 是否已确认投标参数(operFlag=0)
+	 */
+	public boolean hasConfirmedBidParams() {
+		return OPER_FLAG_CONFIRMED.equals(operFlag);
+	}
+
+	/**
+	 * 是否已经投标(operFlag=1)
+	 */
+	public boolean hasBid() {
+		return OPER_FLAG_BID.equals(operFlag);
+	}
+
+	/**
+	 * 是否已参与报价(participateFlag=1)
+	 */
+	public boolean hasParticipated() {
+		return PARTICIPATE_YES.equals(participateFlag);
+	}
+
+	/**
+	 * 是否关联询价单，inquiryId=null 时标段只有标段基本信息
+	 */
+	public boolean hasInquiry() {
+		return inquiryId != null;
+	}
+
 }
